Uploading a post with a video or several images can flood the progress receiver. Every progress callback from the upload wrapper builds a fresh Bundle, writes a log line and sends a code 1000 message, even when the whole-number percentage it carries has not changed. The receiver then redraws the same value again and again, and the upload thread does extra work for every chunk it writes. Only changes in the reported percentage should reach the receiver. The rest of the upload path should also avoid needless per-call work. The parts, the final result and the returned text must stay exactly as they are.

The upload runs on the IntentService worker thread. The multipart entity is wrapped in ProgressHttpEntityWrapper, and the ProgressCallback defined inside sendData receives a float. That wrapper very probably calls back once for every buffer it writes to the socket. For a large video this is far more often than the percentage can change. Yet each call allocates a new Bundle, truncates the float to an int and puts it in, builds a log string and calls Logger.e. When a receiver is present, it also calls mResultReceiver.send(1000, ...). Within the same process, each send posts a message to the receiver's handler, so the UI side also wakes up once per chunk.

The receiver can only ever see the truncated int. A run of callbacks that all truncate to the same value therefore carries no new information after the first. Take the callbacks 0.4, 0.9, 1.2, 1.7 and 2.0. Today they produce five messages with 0, 0, 1, 1 and 2, plus five log lines. I want three messages, with 0, 1 and 2. The visible sequence of distinct values stays the same, and the receiver still gets every whole number that the wrapper actually reaches.

To do this I keep the last percentage sent in an int field, mLastReportedProgress, starting at -1. The callback first computes the truncated value. If it equals the stored one, it returns before allocating or logging anything. Otherwise it stores the new value, logs, and, only when mResultReceiver is non-null, builds the Bundle and sends it. Moving the Bundle allocation inside the null check also means an upload started without a receiver, such as a post shared in from another app, no longer allocates a progress Bundle at all.

The field has to be reset at the start of each request. Otherwise a second upload that begins at 0 after a first one ended at 100 would still report correctly, but one that began at the same value the last one ended on would be swallowed. I reset it in sendData, just before the callback is created. IntentService handles one intent at a time on one thread, and the callback runs on that same thread while httpClient.execute writes the entity. So a plain field is enough, with no synchronisation.

I considered a time-based throttle, for example at most one message every so many milliseconds. It would cut more traffic, but it could skip whole numbers and would need a clock read on every callback. Deduplicating on the int is exact, needs no clock, and drops only messages that were pure repeats. For the same reason I keep the Logger.e call, now made only when the value changes. It still logs the raw float, as it does today.

The second hot spot is reading the reply. Today the code wraps the InputStreamReader in a BufferedReader, reads it with readLine and appends each line with nothing in between. Every line becomes its own String, only to be copied into the StringBuilder and thrown away. readLine treats \n, \r and the pair \r\n as terminators and strips them. Joining the results with nothing is therefore the same as keeping every character except \r and \n.

I read straight from the InputStreamReader into a reused 8192-char array. For each chunk I append the runs between line-break characters with append(char[], int, int). A \r at the end of one chunk and a \n at the start of the next are each skipped on their own, so a terminator split across chunks behaves the same as one inside a chunk.

Take the reply "{"a":1}\r\n{"b":2}\n". Today it yields the two lines {"a":1} and {"b":2}, joined as {"a":1}{"b":2}. The new loop appends {"a":1}, skips \r and \n, appends {"b":2} and skips the final \n, giving the same text. The BufferedReader import is no longer used, so I drop it.

While there, I size the StringBuilder from the reply's declared content length when it is positive and at most a bound, MAX_PRESIZED_BODY. The length counts bytes and UTF-8 never has fewer bytes than chars, so the builder never has to grow. A missing length (-1) or a very large one falls back to the default constructor, so a wrong header cannot force a huge allocation up front. I also keep the response entity in a local, responseEntity, so getEntity is not called twice.

Two smaller items sit in uploadFile. The text-part loop calls ContentType.create("text/plain", "UTF-8") for every text part it adds, which resolves the charset each time. ContentType is immutable, so one static final TEXT_PLAIN_UTF8 can be shared by every part and every upload. The post_video branch always builds a FileBody with the default content type and then, for .mp4 or .MP4 paths, builds a second one and discards the first. An if/else builds exactly one body of the same type as today. The explicit video/mp4 is used when the path contains .mp4 or .MP4, and the library default otherwise.

Nothing else in the request changes. The part names, the order of text parts and file parts, the content types, the Authorization header, the codes 1000 and 2000 and the keys "progress" and "result" all stay as they are. The code 2000 message still carries the same string. sendData still returns the joined reply, or "" if nothing was read before an exception. The one subtle difference is a read that fails partway through the body. Today sb holds only the complete lines read before the failure. Now it may also hold the partial chunk up to that point. onHandleIntent ignores the return value of uploadFile, so the receiver's view is unaffected. The activities that start the service with an Intent keep working unchanged, apart from receiving fewer duplicate progress messages.

Some edge cases need checking. If the wrapper ever reports a value below the previous one, for example after a retry, it differs from the stored value and is sent, as it is today. A first callback of 0 differs from -1 and is sent. A wrapper that reports fractions from 0 to 1 would produce only 0 and 1 today and still does. Negative or NaN floats truncate the same way as before, and (int) of NaN is 0.

A test should pin down several things. First, a receiver stub fed the callbacks 0.4, 0.9, 1.2, 1.7 and 2.0 should see exactly the sends 0, 1 and 2. Second, a second sendData call starting again at the same value should be reported, which shows the reset works. Third, bodies with \n, \r, \r\n and a \r\n straddling the 8192-char boundary should produce the same string as the old readLine join. A body with a declared content length above MAX_PRESIZED_BODY, and one without any length, should both still be read in full.

@@ -22,7 +22,6 @@
 import com.tellano.helperFunction.Logger;
 import com.tellano.preferences.AppSharedPreference;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,6 +50,14 @@
     public static final int STATUS_ERROR = 2;
     public static final String TAG = "FileUploadService";
     /**
+     * Shared by every text part; ContentType is immutable, so it is resolved once.
+     */
+    private static final ContentType TEXT_PLAIN_UTF8 = ContentType.create("text/plain", "UTF-8");
+    /**
+     * Replies with a declared length up to this many bytes get a builder sized for them up front.
+     */
+    private static final long MAX_PRESIZED_BODY = 64 * 1024;
+    /**
      * Starts true and nothing in this class changes it, so every request carries the Authorization
      * header.
      */
@@ -63,6 +70,10 @@
      */
     private ResultReceiver mResultReceiver = null;
     private HashMap<String, String> mHashMapParams;
+    /**
+     * Last whole percentage sent with code 1000 during the current upload, or -1 before the first.
+     */
+    private int mLastReportedProgress = -1;
     /**
      * Read by sendData for the login-token lookup; only the one-argument constructor assigns it.
      */
@@ -130,7 +141,7 @@
                     if (!TextUtils.isEmpty(value) && !key.equalsIgnoreCase("avatar")
                             && !key.equalsIgnoreCase("background_image")
                             && !key.equalsIgnoreCase("profilePicture")) {
-                        multipartEntityBuilder.addTextBody(key, value, ContentType.create("text/plain", "UTF-8"));
+                        multipartEntityBuilder.addTextBody(key, value, TEXT_PLAIN_UTF8);
                     }
                 }
 
@@ -223,10 +234,12 @@
 
 
                         // Keeps the library's default content type unless the path contains .mp4
-                        // or .MP4.
-                        FileBody fileBody = new FileBody(new File(postVideo));
+                        // or .MP4. Only the body that is sent gets built.
+                        FileBody fileBody;
                         if (postVideo.contains(".mp4") || postVideo.contains(".MP4")) {
                             fileBody = new FileBody(new File(postVideo), "video/mp4");
+                        } else {
+                            fileBody = new FileBody(new File(postVideo));
                         }
 
                         multipartEntityBuilder.addPart("post_video", fileBody);
@@ -272,18 +285,27 @@
                 httpPost.setHeaders(new BasicHeader[]{});
             }
 
+            // Each upload reports from scratch, so its first percentage is always sent.
+            mLastReportedProgress = -1;
             ProgressHttpEntityWrapper.ProgressCallback progressCallback = new ProgressHttpEntityWrapper.ProgressCallback() {
                 @Override
                 public void progress(float progress) {
-                    // Report current progress
-                    Bundle dataProgress = new Bundle();
                     // The float is truncated, so 42.9 is reported as 42.
-                    dataProgress.putInt("progress", (int) progress);
+                    int percent = (int) progress;
+                    // The wrapper calls back for every chunk written; a repeat of the last whole
+                    // percentage tells the receiver nothing new, so it is dropped before any work.
+                    if (percent == mLastReportedProgress) {
+                        return;
+                    }
+                    mLastReportedProgress = percent;
                     // publish the progress
                     Logger.e("progress " + progress);
                     // A post shared in from another app may start with no feed open to receive
                     // it; the upload then goes on without reporting.
                     if (mResultReceiver != null) {
+                        // Report current progress
+                        Bundle dataProgress = new Bundle();
+                        dataProgress.putInt("progress", percent);
                         // Code 1000 marks a progress update for the receiver.
                         mResultReceiver.send(1000, dataProgress);
                     }
@@ -299,15 +321,33 @@
 
             int responseStatus = response.getStatusLine().getStatusCode();
 
-            InputStream is = response.getEntity().getContent();
+            HttpEntity responseEntity = response.getEntity();
+            InputStream is = responseEntity.getContent();
             // Decoded as UTF-8 whatever charset the reply declares.
             InputStreamReader inputStreamReader = new InputStreamReader(is, StandardCharsets.UTF_8);
-            BufferedReader buf = new BufferedReader(inputStreamReader);
-            sb = new StringBuilder();
-            String line = "";
-            // readLine drops line breaks, so the lines are joined with nothing between them.
-            while ((line = buf.readLine()) != null) {
-                sb.append(line);
+            // A declared byte length is never below the char count in UTF-8, so the builder need
+            // not grow; unknown or very large lengths keep the default size.
+            long contentLength = responseEntity.getContentLength();
+            sb = contentLength > 0 && contentLength <= MAX_PRESIZED_BODY
+                    ? new StringBuilder((int) contentLength) : new StringBuilder();
+            char[] chunk = new char[8192];
+            int count;
+            // Line breaks (\n and \r) are dropped, so the lines are joined with nothing between
+            // them; each chunk is copied in runs without a String per line.
+            while ((count = inputStreamReader.read(chunk)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = chunk[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            sb.append(chunk, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    sb.append(chunk, start, count - start);
+                }
             }
             Log.i("RegisterUserPost", "Resgister Post Response=====" + sb);
             System.out.println("Response: " + sb);
